The message-detail screen carries a lot of ceremony around its web view. The chrome client and the page client override callbacks that only hand straight back to the parent class. The page-setup routine also asks the web view for its settings object again for every option it sets. This noise hides the two things that matter: tapped links stay inside the page, and there is a specific set of web settings. I want that code trimmed to what actually has an effect. The screen must behave exactly as it does now, with the same settings, link handling and error handling.

The screen builds two client objects as fields. `wcc` is an anonymous `WebChromeClient` whose only member is an `onProgressChanged` override. That override calls `super.onProgressChanged(view, newProgress)` and does nothing else. `wvc` is an anonymous `WebViewClient` with four overrides. `shouldOverrideUrlLoading` loads the tapped url into the same view and returns true. This is the one piece of real behaviour, and the field's doc comment describes it. `onPageFinished` and `onPageStarted` only forward to super. `onReceivedError` has an empty body.

A method that only calls its super implementation with the same arguments is the same as not overriding it. The anonymous chrome client therefore adds nothing over a plain `new WebChromeClient()`. The two pass-through overrides in the page client are dead weight too. They are worse than harmless. Their Chinese comments, "when load finishes" and "when load starts", suggest hooks that someone meant to fill in. A reader has to open each one to learn that nothing happens there. The `onPageStarted` override is also the only reason the file imports `android.graphics.Bitmap`.

`setWebView` calls `web.getSettings()` once for each of five options: JavaScript, built-in zoom controls, display of zoom controls, default text encoding and blocking of network images. Each call returns the same `WebSettings` object for this view. Fetching it into a local variable once states that all five options go to one object, and the option lines get shorter. That needs an import of `android.webkit.WebSettings`, which the file lacks today.

I keep `onReceivedError` as it is. Its empty body is not a call to super. Someone may read it as a deliberate decision to swallow load errors, and the task says error handling stays as it is. Dropping it would still be a no-op in practice, but keeping it costs nothing and keeps the intent visible. I also keep `shouldOverrideUrlLoading` exactly as written, including its comment, because that is the behaviour the field's doc comment promises.

I considered a different approach. I could move the two clients out of fields and build them inline inside `setWebView`, or fold the settings into a helper. But `wcc` and `wvc` are package-private fields, and other code in the package could in principle reference them. So I keep both names and their declared types. Only the object assigned to `wcc` changes, from an anonymous subclass to the base class itself, and its static type stays `WebChromeClient`. A helper method for five settings lines would add indirection without removing any more repetition than one local variable does.

The order of operations in `setWebView` stays the same. First JavaScript, then built-in zoom on and display zoom off. After that come the scrollbar style, the chrome client and the page client. Last are the UTF-8 encoding, image blocking off and the `loadUrl`. The scrollbar style and client assignments are calls on `web` itself, not on its settings, so they stay on `web`. The inline comments about opening links in this activity and about the url to display stay beside their lines. The comment about JavaScript and zoom, and the one about network images, are still accurate because the same options are set to the same values.

Here is an example. Suppose the screen opens with a bundle whose "url" is some article page and whose "guid" is "abc". Today the settings object ends up with JavaScript enabled true, built-in zoom true, display zoom controls false, default encoding "UTF-8" and block network image false. The page loads in `web`, and `clickMessage` requests "MessageCenter/ClickMessage/abc". After the refactor, every one of those values is identical and the request path is still "MessageCenter/ClickMessage/abc". Suppose next that the user taps a link on the loaded page. Today `shouldOverrideUrlLoading` loads it into `web` and returns true, and the page-start and page-finish callbacks reach the framework's default implementations through super. Afterwards the link is handled the same way, and those callbacks reach the same defaults directly.

`initGetData`, `clickMessage`, `findViews`, `init` and `widgetListener` need no change. None of them touches the clients or the settings. The ordering requirement in the header comment still holds: `findViews` must assign `web` before `initGetData` calls `setWebView`. The local settings variable is taken from `web` inside `setWebView`, so it inherits that same precondition and adds no new one.

Removing the `onPageStarted` override leaves `Bitmap` unused, so that import goes. `WebView` is still used by `shouldOverrideUrlLoading` and `onReceivedError`, and `WebChromeClient` is still used for the field, so those imports stay. The `WebSettings` import is the only new dependency, and it comes from the platform package the file already imports from.

An instrumented test should launch the activity with a bundle holding a local test page and a guid. It should then assert on `web.getSettings()` that JavaScript is enabled, built-in zoom is on, display zoom controls are off, the default encoding is "UTF-8" and network images are not blocked. It should also simulate navigation to a second url and check that the web view's current url becomes that url, so the link stayed in the view and did not leave the activity. Both checks should pass unchanged before and after the refactor.

@@ -9,10 +9,10 @@
 package com.draderel.busines.main;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,15 +31,7 @@
 
 	private SaveImageWebView web;
 
-	WebChromeClient wcc = new WebChromeClient() {
-
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			super.onProgressChanged(view, newProgress);
-
-		}
-
-	};
+	WebChromeClient wcc = new WebChromeClient();
 	/**
 	 * Returning true after loading the url here keeps every tapped link inside this WebView
 	 * instead of letting the system handle it.
@@ -52,19 +44,6 @@
 			view.loadUrl(url);
 			return true;
 
-		}
-
-		// 当load结束的时候执行
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-
-		}
-
-		// 当开始load的时候执行
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
@@ -141,15 +120,16 @@
 	private void setWebView(String url) {
 		// JavaScript is enabled, and pinch zoom works while the on-screen zoom buttons stay
 		// hidden.
-		web.getSettings().setJavaScriptEnabled(true);
-		web.getSettings().setBuiltInZoomControls(true);
-		web.getSettings().setDisplayZoomControls(false);
+		WebSettings settings = web.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		web.setWebChromeClient(wcc);
 		web.setWebViewClient(wvc);// 在本Activity的WebView内打开链接
-		web.getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setDefaultTextEncodingName("UTF-8");
 		// Network images are allowed to load together with the page.
-		web.getSettings().setBlockNetworkImage(false);
+		settings.setBlockNetworkImage(false);
 		web.loadUrl(url);// 这里填入要显示的url地址
 
 	}
